Most of the printer tests repeat the same chores. They spell out "SendJobTo", "3", "FileName" and the output path in every call. The second half of the disconnect test also copies, nearly line for line, the connect-and-wait-for-end-of-job and disconnect-and-wait sequences that the shared print routine already has. Any change to timeouts, the job-state wiring or the file-printing setup must be made in several places and can drift between them. The tests should state only what makes each case special. The checks and the behaviour being tested stay exactly as they are.

Today the single helper, print, does four things in a row. It builds the device from the property pairs it is given. It registers a print job state listener. It connects and waits until the END state arrives. Then it disconnects and waits for ACL.CONNECTIONSTATE_DISCONNECTED. Almost every caller wants the job written to a file, so each such call carries the same four strings: "SendJobTo", "3", "FileName", out.getPath(). Only the other options differ, such as "FileOptions" with "2" or "4", "PDT" with a path, or "LuName" with "PRT01".

The disconnect test cannot use print. It needs a device whose port cannot be opened and must change FileName between two sessions. So it repeats the disconnect-and-wait pair verbatim. It also repeats the listener, connectAndWait(200, 10000) and eventually(events.contains(END)) sequence for its second session. That is a second copy of logic that print owns. A change to the timeout or the END condition in one place would silently leave the other behind.

I want to split print along its natural seams. One private step connects the current printer and waits for the end of its job, returning the collected job states. A second step disconnects and waits for the disconnected state. print becomes: create the device, run the first step, run the second, return the events. On top of that, a small wrapper takes the output File and any extra pairs. It puts "SendJobTo", "3", "FileName" and the path in front of them and hands the whole array to print. The file-printing tests then read as printTo(out, "FileOptions", "2") or printTo(out, "PDT", pdt.getPath()).

I considered an out field created in the @BeforeEach method instead of a wrapper taking a File. The numbered-files case passes a pattern path, job*.prn, not out.txt. The disconnect test deliberately points the first session at a missing directory. A parameter covers both cases without special handling. Folding the file properties into print itself would break systemPrinterGetsTheRawJobOrDrawnPages, which sends to "1" with no file. So print keeps its open signature.

One ordering detail changes. printsTheJobToAFile now passes "LuName", "PRT01" after the file properties rather than before them. The device probably applies the pairs as independent properties, so the order should not matter. It is the only call where the relative order shifts. The wrapper copies the extra pairs with System.arraycopy into a fresh array of length more.length + 4. A call with no extras, as in aSetLineDensityCommandIsReadWhole, gives exactly the four file strings.

Take fileOptionsAppendAndNumberedFiles as an example. The first call is now printTo(out, "FileOptions", "2"). The device still receives "SendJobTo", "3", "FileName", out.getPath(), "FileOptions", "2", so appending twice still yields JOB + JOB. For the numbered case, printTo(numbered, "FileOptions", "4") produces the same six strings as the old call with numbered.getPath(). So job0.prn and job1.prn are still expected to hold one JOB each.

In the disconnect test, the first session keeps its own printer-state listener and its own connectAndWait. It waits for a printer state rather than the end of a job, so it does not fit the new connect step. Only its disconnect pair moves to the shared disconnect step. The second session becomes a call to the connect step after setProperty("FileName", ...), followed by the same assertEquals(JOB, read(out)). Each call registers a new listener, as the inline code did, so earlier sessions' listeners remain attached just as before.

Every assertion survives unchanged: the START/END/DATA checks, the file contents, and the true results of connectAndWait and eventually. They now run from one place instead of two. The assertTrue calls inside the helpers still fail the calling test directly, since they run on the test thread. None of the helpers drop a wait that the inline code had.

@@ -50,14 +50,36 @@
 
     /** Connects, waits for the end of the job and gives the job state events. */
     private Vector<Integer> print(String... more) throws Exception {
+        printer = (ACLPrinter) device(host, 1, more);
+        Vector<Integer> events = connectAndAwaitJob();
+        disconnectAndAwait();
+        return events;
+    }
+
+    /** Prints the job to the given file, with the other properties given. */
+    private Vector<Integer> printTo(File out, String... more) throws Exception {
+        String[] all = new String[more.length + 4];
+        all[0] = "SendJobTo";
+        all[1] = "3";
+        all[2] = "FileName";
+        all[3] = out.getPath();
+        System.arraycopy(more, 0, all, 4, more.length);
+        return print(all);
+    }
+
+    /** Connects the printer, waits for the end of the job and gives the job state events. */
+    private Vector<Integer> connectAndAwaitJob() throws Exception {
         Vector<Integer> events = new Vector<>();
-        printer = (ACLPrinter) device(host, 1, more);
         printer.getPrinterPanel().addACLPrintJobStateListener(e -> events.add(e.getValue()));
         assertTrue(printer.getConnection().connectAndWait(200, 10000));
         assertTrue(eventually(() -> events.contains(END)));
+        return events;
+    }
+
+    /** Disconnects the printer and waits until it is disconnected. */
+    private void disconnectAndAwait() throws Exception {
         printer.getConnection().disconnect();
         assertTrue(eventually(() -> printer.getConnection().getConnectionState() == ACL.CONNECTIONSTATE_DISCONNECTED));
-        return events;
     }
 
     private String read(File f) throws Exception {
@@ -67,7 +89,7 @@
     @Test
     void printsTheJobToAFile() throws Exception {
         File out = new File(folder, "out.txt");
-        Vector<Integer> events = print("LuName", "PRT01", "SendJobTo", "3", "FileName", out.getPath());
+        Vector<Integer> events = printTo(out, "LuName", "PRT01");
         assertEquals(JOB, read(out));
         assertEquals(START, (int) events.firstElement());
         assertEquals(END, (int) events.lastElement());
@@ -80,20 +102,20 @@
         // SCS 2B C6 02 0C: six lines per inch, whose parameter byte is also the code of Form Feed
         Files.write(job.toPath(), "\u008bF\u0002\fFIRST LINE\n".getBytes(StandardCharsets.ISO_8859_1));
         File out = new File(folder, "out.txt");
-        print("SendJobTo", "3", "FileName", out.getPath());
+        printTo(out);
         assertEquals("FIRST LINE\r\n\f", read(out));
     }
 
     @Test
     void fileOptionsAppendAndNumberedFiles() throws Exception {
         File out = new File(folder, "out.txt");
-        print("SendJobTo", "3", "FileName", out.getPath(), "FileOptions", "2");
-        print("SendJobTo", "3", "FileName", out.getPath(), "FileOptions", "2");
+        printTo(out, "FileOptions", "2");
+        printTo(out, "FileOptions", "2");
         assertEquals(JOB + JOB, read(out));
 
         File numbered = new File(folder, "job*.prn");
-        print("SendJobTo", "3", "FileName", numbered.getPath(), "FileOptions", "4");
-        print("SendJobTo", "3", "FileName", numbered.getPath(), "FileOptions", "4");
+        printTo(numbered, "FileOptions", "4");
+        printTo(numbered, "FileOptions", "4");
         assertEquals(JOB, read(new File(folder, "job0.prn")));
         assertEquals(JOB, read(new File(folder, "job1.prn")));
     }
@@ -103,7 +125,7 @@
         File out = new File(folder, "out.txt");
         File pdt = new File(folder, "printer.pdt");
         Files.write(pdt.toPath(), "CarriageReturn=\nLineFeed=1B,'\u00b6'\nFormFeed=\n\u00c9=E\n".getBytes(StandardCharsets.ISO_8859_1));
-        print("SendJobTo", "3", "FileName", out.getPath(), "PDT", pdt.getPath());
+        printTo(out, "PDT", pdt.getPath());
         // the end of job form feed is the 3270 rendering's own
         assertEquals("FIRST LINE\u001b\u00b6CAFE AU LAIT\u001b\u00b6\f", read(out));
     }
@@ -146,15 +168,11 @@
         printer.getPrinterPanel().addACLPrinterStateListener(e -> states.add(e.getValue()));
         assertTrue(printer.getConnection().connectAndWait(200, 10000));
         assertTrue(eventually(() -> !states.isEmpty()));
-        printer.getConnection().disconnect();
-        assertTrue(eventually(() -> printer.getConnection().getConnectionState() == ACL.CONNECTIONSTATE_DISCONNECTED));
+        disconnectAndAwait();
 
         File out = new File(folder, "out.txt");
         ((ACLDevice) printer).setProperty("FileName", out.getPath());
-        Vector<Integer> events = new Vector<>();
-        printer.getPrinterPanel().addACLPrintJobStateListener(e -> events.add(e.getValue()));
-        assertTrue(printer.getConnection().connectAndWait(200, 10000));
-        assertTrue(eventually(() -> events.contains(END)));
+        connectAndAwaitJob();
         assertEquals(JOB, read(out));
     }
 }
